The work-form flow test repeats the same "click a row, then build the details screen from whatever intent was recorded" sequence three times. When a click starts nothing, or starts the wrong screen, the test only fails later with a vague wait timeout. The second confirmation's success message is ignored, and nothing checks that the second form closes or arrives on the finished tab. The test should fail at the exact step that breaks. It should hold the last confirmation to the same standard as the first, and it should follow the last form into the finished tab.

Today the test opens a details screen in three places, and each time it writes the sequence out by hand. It calls `row(list, 0).performClick()`. Then it passes `shadowOf(forms).getNextStartedActivity()` straight into `Robolectric.buildActivity(WorkFormDetailsActivity.class, ...)`. Nothing checks that value. If the row's click listener launches nothing, the recorded intent is null. Robolectric then builds the details activity with its own default intent, so the form gets no extras. The failure only shows up when the next `TestSupport.waitFor` gives up waiting for "RW0001" or "RW0004" in `tv_work_code`. The message then names a wait, not the broken click. The same happens if the row starts a different screen. The intent is simply reused as if it belonged to the details activity.

The end of the test is weaker than its beginning. For RW0001 the test compares the result of `FormSupport.confirmSuccess` with `commit_work_number` formatted with the code, and it asserts `form.isFinishing()`. For RW0004 it calls `FormSupport.confirmSuccess(last)` and throws the result away, and it never checks that the screen closes. Confirming without photos is the one path that differs from the first confirmation. Yet that path is the one whose outcome is checked least. After the pending list empties, the test stops. It never checks that the confirmed form appears among the finished ones, although the middle of the test does exactly that for RW0001 by waiting for the finished count.

I will pull the open-a-row sequence into one private static helper next to `tab`. It takes the list activity, the list and the row index. It clicks the row and reads the recorded intent. It asserts that the intent is not null, with a message naming the row index. It asserts that the intent's component is not null and names `WorkFormDetailsActivity`. Only then does it build and set up the activity. All three call sites become a single call. A broken click now fails on the line that caused it, with a message that says what went wrong.

I considered fixing this inline at each site instead. But the three copies are identical apart from the list, and putting the same three new assertions in three places would only make the test longer and more likely to drift. A helper also matches how the file already works: `tab` exists for the same reason, wrapping the pager lookup so the test reads as steps.

The component check assumes the list activity starts the details screen with an explicit intent. That is probably so, since the current code builds `WorkFormDetailsActivity` from that very intent and the extras reach the form. If the component were null, the separate not-null assertion reports that clearly instead of a null-pointer failure inside the comparison.

The explanatory comment before the first opening says that a click does not start the activity and that the recorded intent builds the details screen. It stays true, but it now describes what the helper does. I will move the explanation into the helper's doc comment and leave a shorter note at the first call site.

For the confirmation steps I will add a visibility check before each confirm click. A pending form should show `tv_confirm` as `View.VISIBLE`. This is the counterpart of the existing check that a finished form shows it as `View.GONE`. Both pending forms get clicked through that button, so asserting it is visible pins down the difference between the two states from both sides.

For RW0004 the result of `FormSupport.confirmSuccess(last)` will be compared with `last.getString(R.string.commit_work_number, "RW0004")`, exactly as the first confirmation does for "RW0001". Then I assert `last.isFinishing()`. After the existing wait for the pending tab to empty, a new wait expects the finished tab to reach three items. The reasoning is this: the finished tab held 2 after RW0001 moved there, and RW0004 should join them. The `finished` reference was taken while the second fragment was current and its adapter was already non-null by that step, so no null guard is needed. That the finished tab reloads after a confirmation is probably true by the same mechanism that reloads the pending tab, which the test already relies on. If it does not hold, the wait fails with a clear name.

Take an example where the pending row's click listener is accidentally removed. Under the present lines, `getNextStartedActivity()` returns null, and the details activity is built with a default intent. The test then sits in `waitFor("form details", ...)` until it times out, and nothing points at the click. Under the new lines, the helper fails at once with "row 0 started no activity". A second example is a regression in which confirming RW0004 shows a message with the wrong code. Today the test passes as long as the pending count reaches 0. With the new lines, the `assertEquals` against `commit_work_number` formatted with "RW0004" fails and shows both strings.

Nothing is loosened. Every existing wait and assertion stays, in the same order. The single `pending` RecyclerView reference is still shared through all steps. The step order in the file header now gains one more stage, so I will extend that comment: after the last pending form is confirmed, the finished tab is checked again for all three forms. The new code needs `android.content.Intent` and a static import of `assertNotNull`. Those imports are part of the same work.

What the finished test pins down, then, is this. Each row click launches exactly the details screen. Both confirmations report their own code and close the form. A pending form shows the confirm button. Every confirmed form ends up on the finished tab, two after the first confirmation and three after the second.

@@ -4,16 +4,19 @@
  * building the activity from the intent the list activity recorded. The lists load asynchronously,
  * so each step polls with TestSupport.waitFor instead of asserting at once. The single test keeps
  * one `pending` RecyclerView reference throughout, so its steps must run in order: the first form
- * is finished, then the finished tab is checked, then the last pending form is confirmed.
+ * is finished, then the finished tab is checked, then the last pending form is confirmed and the
+ * finished tab is checked again for all three forms.
  */
 package com.quavovik.zhukeyunfu.work;
 
 import static com.quavovik.zhukeyunfu.work.FormSupport.row;
 import static com.quavovik.zhukeyunfu.work.FormSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,21 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_work_form);
     }
 
+    /**
+     * Clicks row i of the list and builds the details screen from the intent the list activity
+     * recorded; a click does not start the activity here, so whatever the row put in the intent
+     * reaches the form this way. Fails at once when the click started nothing or started another
+     * screen, instead of leaving the next waitFor to time out on an empty form.
+     */
+    private static WorkFormDetailsActivity open(WorkFormActivity forms, RecyclerView list, int i) {
+        row(list, i).performClick();
+        Intent started = shadowOf(forms).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        assertNotNull("row " + i + " started an implicit intent", started.getComponent());
+        assertEquals(WorkFormDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkFormDetailsActivity.class, started).setup().get();
+    }
+
     @Test
     public void workFormIsFinishedAndMovesFromThePendingTab() throws Exception {
         TestSupport.login();
@@ -52,12 +70,12 @@
         String today = DateUtils.getCurDay2();
         assertTrue(text(row(pending, 0), R.id.tv_time).startsWith(today));
 
-        row(pending, 0).performClick();
-        // A click does not start the activity here. The intent Robolectric recorded for the list
-        // activity builds the details screen, so whatever the row put in it reaches the form.
-        WorkFormDetailsActivity form = Robolectric.buildActivity(WorkFormDetailsActivity.class, shadowOf(forms).getNextStartedActivity()).setup().get();
+        // open() builds the details screen from the intent the row's click recorded.
+        WorkFormDetailsActivity form = open(forms, pending, 0);
         TestSupport.waitFor("form details", () -> "RW0001".equals(text(form.getWindow().getDecorView(), R.id.tv_work_code)));
         assertEquals("3号楼模板支设", text(form.getWindow().getDecorView(), R.id.tv_desc));
+        // A pending form offers the confirm button that a finished one hides.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_confirm).getVisibility());
         // Clicking the first row of each picture list starts picking, and FormSupport.pick returns
         // the file's URI to the form.
         row((RecyclerView) form.findViewById(R.id.rv_work_start_pic), 0).performClick();
@@ -80,8 +98,7 @@
         // The adapter may still be null until the second fragment loads, hence the null check
         // before counting.
         TestSupport.waitFor("finished forms", () -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 2);
-        row(finished, 0).performClick();
-        WorkFormDetailsActivity done = Robolectric.buildActivity(WorkFormDetailsActivity.class, shadowOf(forms).getNextStartedActivity()).setup().get();
+        WorkFormDetailsActivity done = open(forms, finished, 0);
         TestSupport.waitFor("finished details", () -> "RW0001".equals(text(done.getWindow().getDecorView(), R.id.tv_work_code)));
         // A finished form hides the confirm button, and each picture list holds 2 items.
         assertEquals(View.GONE, done.findViewById(R.id.tv_confirm).getVisibility());
@@ -90,11 +107,16 @@
 
         // Row 0 of the pending list is now RW0004. It is confirmed without adding photos, and the
         // list must then be empty.
-        row(pending, 0).performClick();
-        WorkFormDetailsActivity last = Robolectric.buildActivity(WorkFormDetailsActivity.class, shadowOf(forms).getNextStartedActivity()).setup().get();
+        WorkFormDetailsActivity last = open(forms, pending, 0);
         TestSupport.waitFor("last pending form", () -> "RW0004".equals(text(last.getWindow().getDecorView(), R.id.tv_work_code)));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_confirm).getVisibility());
         last.findViewById(R.id.tv_confirm).performClick();
-        FormSupport.confirmSuccess(last);
+        // The same success message and closing are expected as for the form finished with photos.
+        assertEquals(last.getString(R.string.commit_work_number, "RW0004"), FormSupport.confirmSuccess(last));
+        assertTrue(last.isFinishing());
         TestSupport.waitFor("pending tab emptied", () -> pending.getAdapter().getItemCount() == 0);
+
+        // RW0004 joins the two forms already on the finished tab.
+        TestSupport.waitFor("finished tab reloaded", () -> finished.getAdapter().getItemCount() == 3);
     }
 }
